The daily pager picks its days once, when its adapter is created. If the screen stays open past midnight, or a newer daily response arrives, the pages still start at the old day, and notifying the adapter only rebuilds the same stale pages. A screen should be able to ask an existing adapter to catch up with the current day and data, and learn whether the pages changed. It should also be able to find where a given day now sits, so the reader can stay on it. If nothing is found for today, the current pages should stay.

The adapter decides which days it shows inside its constructor. It takes the response from AppInitializer, works out the start of today as currTime, and collects matching entries into dailys. That selection is tied to the moment of construction: both the day and the response are read there, and the result is never looked at again. The class comment says as much when it states that the constructor filters the list once.

That is a poor fit for a screen that can stay open. The same comment says getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the pager rebuild every page. Rebuilding from a list that cannot change gives back the same days, so the one mechanism a pager offers for new data achieves nothing useful for a new day. The only way to catch up today is to build another adapter, which DailyActivity already knows how to do, but that throws away the pager's place as well.

Take a list that runs from tomorrow backwards, with stamps D+1, D, D-1 and so on down to D-6, opened on day D. The D+1 entry is neither equal to currTime nor added as an older one, because nothing is held yet. D starts the collection and six older entries follow, so there are seven pages with D at position 0. After midnight currTime would be D+1, yet the present lines keep D at position 0, and notifying the pager changes nothing about that. With a second selection the pages become D+1 down to D-5, D-6 is left out because seven are already held, and D moves to position 1.

So I want the selection to be something the adapter can run again. I move it out of the constructor into loadDailys, which returns a fresh list, and the constructor simply assigns the result. The rules stay as they are: collection starts at an entry stamped exactly today, older ones follow in list order while fewer than seven are held, and a result shorter than seven shrinks to the first entry collected. A newly built adapter therefore offers the same days it offers now. While I am there, the local called oldestDaily becomes todayDaily, since the first entry collected is always today's.

The new entry point is refresh. It calls loadDailys, compares the outcome with the days in use, and only when they differ swaps the list and calls notifyDataSetChanged. The swap and the notification sit next to each other because a pager expects to be told as soon as the count changes. The result says whether anything moved, which matters to DailyActivity: it derives other parts of its screen from getCount and from the date of the current day, so it needs to know when to redo them.

I considered overriding notifyDataSetChanged so that it reloads by itself. I prefer a separate method. A caller that notifies today gets a rebuild of the pages it already has, and quietly changing the count under such a call could leave a stored position pointing past the end. A separate call is also cheap to make on every return to the screen, because unchanged days cause no rebuild at all, whereas notifying always rebuilds everything.

The comparison is a plain list equals. If Daily does not define its own equality, which is probably the case, it comes down to identity: the same response on the same day yields the same objects and refresh returns false, while a newly parsed response yields new objects and the pages are rebuilt, which is right because their figures may differ. The one thing this misses is a Daily whose contents are altered in place, and a caller doing that can still notify the adapter directly.

An empty result needs a decision. Suppose the list holds only D down to D-6 and midnight passes before a newer response arrives. No entry equals the new currTime, so nothing is collected. Replacing the pages with nothing would blank a screen that was showing sound data, so refresh keeps the existing days and returns false. An adapter that starts out empty still fills as soon as an entry for today exists.

After a successful refresh a position no longer means the same day. In the example a reader on D at position 0 would find D+1 there instead. That is why I add findPosition, which takes a time stamp and returns the position of the first day carrying it, or -1. The screen can remember the stamp of the day being read, refresh, and move to the position it gets back. The -1 case is real: with only D+1 down to D-3 available, day D shows a single page, and after midnight the single page is D+1, so D is gone.

One limitation stays. FragmentStatePagerAdapter keeps saved fragment state by position, so a rebuilt page may inherit view state, such as a scroll offset, from the day that held its position before. The day itself comes from the new list, so the figures are correct, and I do not think the offset justifies more machinery here.

A test should pin down the seven-page example across midnight, with refresh returning true and findPosition for D going from 0 to 1. It should also check that a second refresh returns false without notifying, that a list without today leaves the count at seven, and that a response growing from four matching days to seven takes the count from one to seven. DailyActivity still has to call refresh at a suitable moment, probably when it returns to the foreground; its existing calls to the constructor, getCount and getDaily keep working unaltered.

@@ -1,6 +1,7 @@
 /*
  * Supplies DailyFragment pages to a pager from the Daily list held by AppInitializer, keeping only
- * entries from today back. The constructor filters that list once. getItem builds a new fragment
+ * entries from today back. The constructor filters that list, and refresh filters it again so
+ * that a pager already showing can follow a new day or response. getItem builds a new fragment
  * for each position, and instantiateItem and destroyItem keep the fragments list in step with the
  * pages that exist. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged
  * makes the pager rebuild all of them.
@@ -22,7 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DailyPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Daily> dailys = new ArrayList<Daily>();
+    /**
+     * The days on show, one per page. Replaced as a whole by refresh, never changed in place.
+     */
+    private List<Daily> dailys;
     /**
      * Holds the fragments returned by instantiateItem that destroyItem has not yet removed.
      */
@@ -30,6 +34,15 @@
 
     public DailyPagerAdapter(FragmentManager fm) {
         super(fm);
+        dailys = loadDailys();
+    }
+
+    /**
+     * Picks the days to show from the response AppInitializer holds now, judged by today's date.
+     * The result is empty when there is no entry for today.
+     */
+    private static List<Daily> loadDailys() {
+        List<Daily> found = new ArrayList<Daily>();
         DailyResponse dailyResp = AppInitializer.getInstance().getDailyResponse();
         // currTime is the start of today in the device's time zone, and each Daily's timestamp
         // must match it exactly.
@@ -45,20 +58,21 @@
                 // Collection starts at the first entry stamped exactly today, and older entries
                 // that follow in list order are added while fewer than seven are held.
                 if (daily.getTimeStamp() == currTime) {
-                    dailys.add(daily);
+                    found.add(daily);
                 }
-                if (dailys.size() > 0 && dailys.size() < 7 && daily.getTimeStamp() < currTime) {
-                    dailys.add(daily);
+                if (found.size() > 0 && found.size() < 7 && daily.getTimeStamp() < currTime) {
+                    found.add(daily);
                 }
             }
             // If fewer than seven were found, only the first one collected (today's) is kept, so 4
             // matches become one page and 7 stay as seven.
-            if (dailys.size() > 0 && dailys.size() < 7) {
-                Daily oldestDaily = dailys.get(0);
-                dailys.clear();
-                dailys.add(oldestDaily);
+            if (found.size() > 0 && found.size() < 7) {
+                Daily todayDaily = found.get(0);
+                found.clear();
+                found.add(todayDaily);
             }
         }
+        return found;
     }
 
     private List<DailyFragment> getFragments() {
@@ -67,6 +81,19 @@
 
     public final Daily getDaily(int position) {
         return dailys.get(position);
+    }
+
+    /**
+     * Returns the position of the first day with the given time stamp, or -1 if no page shows it.
+     * Positions can shift in refresh, so this lets a caller return to the day it was on.
+     */
+    public final int findPosition(long timeStamp) {
+        for (int i = 0; i < dailys.size(); i++) {
+            if (dailys.get(i).getTimeStamp() == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,4 +124,20 @@
         return ret;
     }
 
+    /**
+     * Picks the days again and rebuilds the pages if they differ from those on show. When there is
+     * no entry for today the current pages are kept. Call it on the main thread.
+     *
+     * @return true if the pages changed, in which case count and positions may have changed too
+     */
+    public final boolean refresh() {
+        List<Daily> latest = loadDailys();
+        if (latest.isEmpty() || latest.equals(dailys)) {
+            return false;
+        }
+        dailys = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
